The sponsored thread skeleton card shimmers for as long as its row stays attached. If the sponsored thread is slow or never arrives, the card keeps animating on screen, which distracts the reader and costs redraws. Whoever creates the delegate should be able to limit how long the shimmer runs each time a row is attached. Without a limit, the card should behave as it does today.

Today the shimmer is tied only to the row's attachment. `onViewAttached` calls `placeholder.startAnimation()`, and the only calls to `stopAnimation()` are in `onViewDetached` and `onViewRecycled`. A row that stays on screen while its sponsored thread never loads therefore has nothing to end its animation. The delegate's constructor takes two callbacks and an `imageLoader`, so the code that creates it has no way to ask for anything else.

I add a nullable `maxShimmerMillis` as the last constructor parameter, with `null` as its default, so existing Kotlin call sites that pass the present three arguments still compile and still get an unlimited shimmer. A boolean that turns the shimmer off completely would be simpler, but it would also remove the useful loading hint during the first seconds. A fixed limit would change every feed that shows this card. Leaving the value to the creator avoids both problems.

The timer belongs in `ViewHolder`, because each row is attached and detached on its own schedule. `startShimmer` starts the animation and, if there is a limit, posts a `Runnable` on `itemView`. `stopShimmer` cancels that `Runnable` and stops the animation. All three lifecycle callbacks have to go through these two functions, because a row that is detached and soon attached again could otherwise be stopped early by the timer from its previous attachment. `startShimmer` also cancels any pending timer first, so a repeated start cannot leave two of them queued. The `Runnable` calls `stopShimmer()` instead of touching `placeholder` directly, because `placeholder` is initialised later in the class.

Take a limit of 10000 and a row that stays attached for 30 seconds. Under the present lines it shimmers for all 30 seconds; under the new lines it stops after about 10. If the same row is detached after 4 seconds, the pending stop is cancelled, and the next attachment gets a full 10 seconds again. With `null`, nothing is posted and the row shimmers for the whole 30 seconds, as it does now. After a timeout, detaching calls `stopAnimation()` once more. That should be harmless, since a row that is detached and then recycled already receives that call twice. The limit counts from attachment, so binding a new item to a row that stays attached does not restart it. I accept that, because the purpose is to bound how long a visible card keeps moving.

A test should pin down four cases: with no limit, no stop happens before detach; with a limit, the stop comes once the time has passed; detaching before the limit cancels the pending stop; and attaching again starts a fresh period. It is also worth checking on a device that the placeholder shapes stay painted after the timeout. They probably do, since the existing code already stops and restarts the animation on the same `placeholder` object without applying the shapes again.

@@ -24,7 +24,12 @@
 class SponsoredThreadPlaceholderDelegate (
     val onBindSponsoredItem: (FeedPlaceholder.Placeholder.DataHolder) -> Unit,
     val onSponsoredThreadInformationButtonClicked: (FeedPlaceholder.PlaceholderData) -> Unit,
-    val imageLoader: InstanceViewBinder
+    val imageLoader: InstanceViewBinder,
+    /**
+     * Longest time in milliseconds that a row shimmers after being attached; the skeleton then
+     * stands still until the next attach. Null lets it shimmer for as long as it is attached.
+     */
+    val maxShimmerMillis: Long? = null
 ) : AdapterDelegate<SponsoredThreadPlaceholderDelegate.ViewHolder,
     ListItem>(R.layout.item_sponsored_thread_placeholder_card) {
 
@@ -46,15 +51,15 @@
     }
 
     override fun onViewRecycled(viewHolder: ViewHolder) {
-        viewHolder.placeholder.stopAnimation()
+        viewHolder.stopShimmer()
     }
 
     override fun onViewAttached(viewHolder: ViewHolder) {
-        viewHolder.placeholder.startAnimation()
+        viewHolder.startShimmer(maxShimmerMillis)
     }
 
     override fun onViewDetached(viewHolder: ViewHolder) {
-        viewHolder.placeholder.stopAnimation()
+        viewHolder.stopShimmer()
     }
 
     override fun onViewHolderCreated(viewHolder: ViewHolder) {
@@ -76,10 +81,26 @@
         val username: TextView = view.findViewById(R.id.sponsored_thread_placeholder_text_username)
         val dealButton: TextView = view.findViewById(R.id.sponsored_thread_placeholder_button_get_deal)
 
+        // Goes through stopShimmer because placeholder is only initialised further down.
+        private val shimmerTimeout = Runnable { stopShimmer() }
+
+        fun startShimmer(maxMillis: Long?) {
+            // A timeout left from an earlier start must not cut this one short.
+            itemView.removeCallbacks(shimmerTimeout)
+            placeholder.startAnimation()
+            if (maxMillis != null) {
+                itemView.postDelayed(shimmerTimeout, maxMillis)
+            }
+        }
+
+        fun stopShimmer() {
+            itemView.removeCallbacks(shimmerTimeout)
+            placeholder.stopAnimation()
+        }
+
         /**
          * Builds one applier for the row and returns it after applying a placeholder to each of
-         * seven views; the attach, detach and recycle callbacks start and stop animation on this
-         * one object.
+         * seven views; startShimmer and stopShimmer start and stop animation on this one object.
          */
         val placeholder = view.context.let { context ->
             val placeholderApplier = PlaceholderApplier()
